The column of function buttons is all or nothing. When the content is not hidden, buttons 1, 2 and 3 always appear together, so a screen that has a use for only one or two of them must show idle buttons or give up the whole column.

Let whoever sets up this content switch off any of the three buttons individually. The remaining buttons keep their numbers and order. If all three are switched off, the result should be the same empty content as when the column is hidden. Screens that configure nothing must still get all three buttons.

The only decision `invoke` takes today about whether the buttons appear is `if(!showsContent)`. When `showsContent` is false it goes into the branch that builds the column, and inside the node it calls `FnButton` three times with the literal numbers 1, 2 and 3. Nothing in those calls depends on a field, so there is no input that yields two buttons. When `showsContent` is true, the field comment says the group is empty. Those are the only two results available, and a caller who wants button 1 without button 3 has no way to ask for it.

The configuration of this class is a pair of public fields, `showsContent` and `stateHolder`, which `invoke` copies into locals before doing anything else. I want the new choice to fit that shape, so I add three boolean fields, `hidesButton1`, `hidesButton2` and `hidesButton3`. I word them as hiding rather than showing because a Java boolean field starts out false. Code that creates this object and sets only the existing two fields then keeps getting all three buttons, with no initializer to remember. It also avoids a second `shows...` name next to one whose own comment admits that it reads backwards.

The obvious alternative is an array or count of button numbers that a loop walks through. It is more general than the need, and it raises questions I would rather not open here: what a number beyond 3 means to `FnButton`, what duplicates mean, and how slots behave when the list gets shorter or changes order. The trailing argument 48 in each call also matters. As I read the Compose flag layout, it marks the number as static, which is true for a literal at a fixed place and would be doubtful for a value taken from a changing list. Three flags keep every number fixed at its place.

Skipping a call with a bare `if` would be wrong in this hand-driven composer code. If button 2 vanished from the sequence between two compositions, the composer would meet the third button where it had recorded the second, and the bookkeeping would no longer line up. The method already deals with this at the top level, where its comment explains that the two branches carry different group keys so that whole groups are swapped. I follow the same pattern per button: a visible button is wrapped in a replace group under one key, and a hidden one becomes an empty replace group under another key.

That leaves exactly three sibling groups inside the node whatever the flags say. Toggling button 2 replaces the middle group only, while the groups for 1 and 3 stay in position and can keep whatever state `FnButton` remembers. The three places share the same pair of keys. I am comfortable with that because replace groups are matched by position, and the order here never changes. Writing the pair of branches out three times would be noisy, so it goes into a small private static method, `emitButton`, which takes the composer, the number and the hidden flag.

The case that needs its own decision is all three flags being true. Left alone, the method would still emit a column node with no children. It would draw nothing, but it would still be a child of whatever surrounds it, and a parent that spaces its children could well leave a gap for it. Hiding everything should mean the same as hiding the column, so I compute `showsColumn` as `!showsContent` combined with at least one button not being hidden, and the outer `if` tests that. The comment about group keys has to follow, because the swap is no longer triggered by `showsContent` alone.

Two inputs make the difference concrete. With `showsContent` false and the wish to drop button 2, the present lines emit 1, 2 and 3 regardless. With the new lines and `hidesButton2` set, `showsColumn` is true and the calls produce button 1, an empty group and button 3, so the column has two children, still numbered 1 and 3. With `showsContent` false and all three flags set, `showsColumn` is false and the method takes the other branch. With `showsContent` true the flags do not matter, since the first half of the condition is already false.

Spacing should need no attention. An empty group contributes no layout node, so the column sees only the visible buttons and should put its 8-unit spacing between those. With button 2 hidden I expect a single gap between 1 and 3, not a double one.

The descriptive comments need care too. The file header says the column holds three children numbered 1 to 3 and that the choice rests on `showsContent`, and the class comment promises three function buttons. Both become wrong once buttons can be switched off, and so does the field comment that says false produces the buttons. I reword all of them along with the behaviour.

For tests, I would pin the default first: with no flag set, buttons 1, 2 and 3 appear in that order. Next comes each flag alone, checking that the other two keep their numbers, and then all three flags, checking that no column node is emitted. The most valuable case is a recomposition that hides button 2 and then brings it back, since that exercises the group structure, and it should confirm that buttons 1 and 3 are not rebuilt along the way. The flags are plain fields, not observed state, so a change takes effect only when `invoke` runs again, just as with `showsContent`.

@@ -1,8 +1,10 @@
 /*
- * Composable body that emits one of two replace groups depending on showsContent. When
- * showsContent is false, it remembers a layer lambda built from stateHolder and emits a column
- * layout node with 8-unit spacing and center alignment. That column holds three FnButton children
- * numbered 1 to 3. When showsContent is true, the group is empty.
+ * Composable body that emits one of two replace groups depending on showsContent and the
+ * hidesButton flags. When showsContent is false and at least one button is not hidden, it
+ * remembers a layer lambda built from stateHolder and emits a column layout node with 8-unit
+ * spacing and center alignment. That column holds up to three FnButton children numbered 1 to 3,
+ * leaving out the hidden ones. When showsContent is true, or all three buttons are hidden, the
+ * group is empty.
  */
 package unnamed;
 
@@ -19,18 +21,35 @@
 
 /**
  * Composable content that, unless hidden, shows a centered column
- * of three function buttons.
+ * of up to three function buttons.
  */
 public final class CameraUiContent implements Function3 {
     /**
-     * Despite its name, true produces the empty group and false produces the buttons.
+     * Despite its name, true produces the empty group and false produces the buttons, except
+     * those switched off by the hidesButton flags.
      */
     public boolean showsContent;
     public ValueProvider2 stateHolder;
 
+    /**
+     * Each flag leaves out the button with that number; the others keep their number and order.
+     * All are false by default, which shows every button. Setting all three has the same effect
+     * as setting showsContent.
+     */
+    public boolean hidesButton1;
+    public boolean hidesButton2;
+    public boolean hidesButton3;
+
     @Override
     public final Object invoke(Object rowScope2, Object composer, Object flags) {
         boolean showsContent = this.showsContent;
+        boolean hidesButton1 = this.hidesButton1;
+        boolean hidesButton2 = this.hidesButton2;
+        boolean hidesButton3 = this.hidesButton3;
+
+        // With every button hidden there is nothing to lay out, so no empty column is emitted.
+        boolean showsColumn = !showsContent && !(hidesButton1 && hidesButton2 && hidesButton3);
+
         ValueProvider2 valueProvider = this.stateHolder;
 
         LayoutScope layoutScope = (LayoutScope) rowScope2;
@@ -39,10 +58,10 @@
         // Throws NullPointerException if the scope argument is null.
         layoutScope.getClass();
 
-        if(!showsContent) {
+        if(showsColumn) {
             Composer composerImpl = (Composer) composer2;
 
-            // The two branches use different group keys, so toggling showsContent swaps whole
+            // The two branches use different group keys, so a change of showsColumn swaps whole
             // groups instead of reusing slots from the other branch.
             composerImpl.startReplaceGroup(552502518);
 
@@ -89,10 +108,9 @@
 
             // The buttons are emitted inside the node, before endGroup closes it, so they become
             // the column's children.
-            CameraComposablesKt.FnButton(null, 1, composerImpl, 48);
-            CameraComposablesKt.FnButton(null, 2, composerImpl, 48);
-
-            CameraComposablesKt.FnButton(null, 3, composerImpl, 48);
+            emitButton(composerImpl, 1, hidesButton1);
+            emitButton(composerImpl, 2, hidesButton2);
+            emitButton(composerImpl, 3, hidesButton3);
 
             // Closes the node opened by startNode; the two calls must stay paired, or the
             // composer's group structure breaks.
@@ -112,4 +130,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the function button with the given number, or an empty group in its place if it is
+     * hidden. Either way exactly one group is emitted, so the buttons after it keep their
+     * position when the flag changes.
+     */
+    private static void emitButton(Composer composer, int number, boolean hidden) {
+        if(!hidden) {
+            composer.startReplaceGroup(552702431);
+
+            CameraComposablesKt.FnButton(null, number, composer, 48);
+
+            composer.endReplaceGroup();
+        }
+
+        else {
+            composer.startReplaceGroup(552703258);
+            composer.endReplaceGroup();
+        }
+    }
 }
